The console lines about predictor teaching are hard to follow when several cars run at once. The stop line names no car, the other two give only the carId, and all three read as method names instead of saying what happens. Make each line identify its car fully and state the event plainly, and have the stop line tell how much car data the teacher received.

Three lines reach the console today. The load callback and the stop callback each print their own method name followed by the carId, and the destroyed branch of update prints only "CarPredictorTeacherHandler.update: stop". With two cars being taught, two such stop lines are identical, and nothing ties either of them to the load or save line of the same car. The carId alone may not settle it either: the handler also keeps a pid, and carId is probably derived from just a part of it, so two pids could share one carId. The constructor is the place to confirm that.

The wording is the second problem. "onWorkerStop for carId - 42" tells a reader which method ran, not that a network came back and is about to be saved. The stop line also hides the one fact that helps judge the saved result, namely whether the teacher got any data. A snapshot goes out only when stepCounter reaches OnlineConfig.subSteps, so a car destroyed early can stop the worker without a single snapshot having been added.

I want one small method that builds the common beginning of every line from the pid and the carId, with each event supplying its own sentence. Repeating the identifiers in three string concatenations would also work, but then any one line can lack them, as the stop line does now. I keep the class name at the front, so anyone filtering the console by it still finds these lines; a filter on the old method names has to change. The sentences must not promise too much: the load line is printed before start and the save line before savePredictor, so they say "starting" and "saving", not "started" or "saved".

For the amount of data, stepCounter is no use because it returns to 0 after each send. A separate count goes up right after teacherWorker.add, and its text covers none, one and many so that it reads properly. Take pid "42_7", carId 42 and subSteps 4. If the car lives through 13 updates and is then destroyed, the stop line today is "CarPredictorTeacherHandler.update: stop"; it becomes "CarPredictorTeacherHandler [pid 42_7, carId 42]: car destroyed, stopping the teacher, 3 data snapshots sent". With only 3 live updates the present line is the same, while the new one ends in "no data snapshots sent".

Teaching itself stays as it is: start, stop, add and savePredictor get the same arguments in the same order, and update still returns whether the car is alive. The load callback probably arrives later than create, so its line could even follow the stop line for a short-lived car; with the pid in both, that order can at least be read. A test should capture standard output and pin the pid and carId in all three lines, plus the stop text for zero, one and several snapshots, with subSteps taken from the configuration and not hard-coded.

@@ -25,6 +25,8 @@
     private NeuralNetwork network;
     private Endpoint endpoint;
     private int stepCounter;
+    // Snapshots handed to the teacher so far, only used in the console text.
+    private int snapshotsSent;
 
     public CarPredictorTeacherHandler(String pid, Endpoint endpoint) {
         this.pid = pid;
@@ -49,14 +51,32 @@
     }
 
     private void onNetworkLoaded(NeuralNetwork network) {
-        System.out.println("CarPredictorTeacherHandler.onNetworkLoaded for carId - " + carId);
+        report("network loaded, starting the teacher");
         this.network = network;
         teacherWorker.start(network);
     }
 
     private void onWorkerStop(NeuralNetwork predictor) {
-        System.out.println("CarPredictorTeacherHandler.onWorkerStop for carId - " + carId);
+        report("teacher stopped, saving its network");
         endpoint.savePredictor(carId, predictor);
+    }
+
+    /**
+     * Prints one console line about this car. The pid is given along with the carId because
+     * different pids can share a carId.
+     */
+    private void report(String event) {
+        System.out.println("CarPredictorTeacherHandler [pid " + pid + ", carId " + carId + "]: " + event);
+    }
+
+    private String snapshotsText() {
+        if (snapshotsSent == 0) {
+            return "no data snapshots sent";
+        }
+        if (snapshotsSent == 1) {
+            return "1 data snapshot sent";
+        }
+        return snapshotsSent + " data snapshots sent";
     }
 
     @Override
@@ -67,7 +87,7 @@
         // A destroyed car makes update return false after asking the worker to stop and pass back
         // its network for saving.
         if (car.isDestroyed()) {
-            System.out.println("CarPredictorTeacherHandler.update: stop");
+            report("car destroyed, stopping the teacher, " + snapshotsText());
             teacherWorker.stop(this::onWorkerStop);
         } else {
             // Hand a snapshot of the car data to the teacher every e_3 steps
@@ -76,6 +96,7 @@
             // to 0 after each send.
             if (stepCounter == OnlineConfig.subSteps) {
                 teacherWorker.add(copy((WorldCarData) car.getData()));
+                snapshotsSent++;
                 stepCounter = 0;
             }
         }
